Several declarations in the login API say something other than what they do. The password login calls its mobile and password arguments isImage and isUrm, the call that posts to the message endpoint reads like a fetch, and the login by code reads like a yes/no check although it returns a RegisterBean. The arguments are mostly plain Strings, so names are all that protects a caller from mixing them up. Each declaration should say what it really does. Existing calls must keep compiling and send exactly the same requests, with the two misleading method names marked as outdated.

The fault here lies in the declarations and not in the requests. login posts to api/shop/auths/login.json with the fields mobile and password, which is coherent, yet the Java parameters carrying those fields are called isImage and isUrm. Both look like boolean flags, and neither has anything to do with a phone number or a password. Since both are Strings, the compiler accepts them in either order, and an editor's parameter hint actively misleads whoever writes the call.

The same trouble affects two method names. getData posts a mobile, a sendType and a userType to api/common/msg.json and gets back a JsonResult of String, so it asks the server to act on a message and does not read data. isSuccess posts a mobile and a code to api/shop/auths/loginByMsg.json and yields a RegisterBean, the same payload type as the password login. A reader of isSuccess(mobile, code) would expect a check with a boolean answer, when in fact it is a login.

For login, renaming the parameters is enough. Java callers pass arguments by position, and Retrofit takes the form keys from the @Field values, so neither side depends on the identifiers. With login("13800000000", "abc123"), the present declaration sends mobile=13800000000 and password=abc123, and the new one sends exactly that too. If someone passes them the other way round, mobile=abc123 goes out both before and after; what changes is that the signature now makes the slip obvious while the call is being written.

The methods need more care, because their names are part of what other code compiles against. The login and forgotten-password screens both create this API, and they probably call getData or isSuccess somewhere. A plain rename would break them, so I introduce sendMsg and loginByMsg as the proper names and keep getData and isSuccess as deprecated declarations. I take both names from the endpoint paths, msg.json and loginByMsg.json, so that the method and the address it posts to can be matched at a glance.

I considered making the old names default methods that forward to the new ones, which would avoid writing each path twice. Whether that works depends on the Java level the app is built for and on how the Retrofit version in use treats default methods on older Android devices, and both would have to be checked. Plain annotated declarations work the same way as everything else in this interface. The price is two repeated paths and field lists, which is acceptable for names that are meant to disappear once callers have moved.

Taking getData("13800000000", 1, 2) as an example, the present declaration posts mobile=13800000000, sendType=1 and userType=2 to api/common/msg.json. Afterwards both getData and sendMsg produce that same request. Likewise isSuccess("13800000000", "1234") and loginByMsg with the same arguments both post mobile and code to api/shop/auths/loginByMsg.json. The return types match as well, so a caller can switch by changing the name alone, and a subscriber that handles a RegisterBean needs no adjustment.

The one thing existing callers notice is a deprecation warning where they still use the old names. That is intended, and it only becomes a build failure if the project treats warnings as errors, which is worth checking. I gather the two old declarations at the end of the interface, after loginIm, so the current names read first and the outdated pair can later be dropped together. The comment at the top of the file also gains a sentence saying which names replace which, since it is the natural place to look for an overview.

A useful test would build the interface against a mock web server, call each old and new pair with identical arguments, and compare the recorded path and form body. The pairs must be equal, which also guards against one of the repeated declarations drifting from the other. For login, a test should pin that the first argument arrives as mobile and the second as password. I leave field keys, paths and argument order alone, because the server relies on the first two and callers on the last.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for shop account access: password login, sending to the shared msg
  * endpoint, login by code, phone check and password setting. It also covers the app update check
  * and loginIm, which posts to getUserSig and returns a LoginImDto. Each returns an Observable of
- * JsonResult.
+ * JsonResult. getData and isSuccess are the deprecated names of sendMsg and loginByMsg; they post
+ * the same fields to the same endpoints.
  */
 package com.torledor.OnTheWayShop.api;
 
@@ -23,8 +24,8 @@
      */
     @FormUrlEncoded
     @POST("api/shop/auths/login.json")
-    Observable<JsonResult<RegisterBean>>login(@Field("mobile") String isImage,
-                                              @Field("password") String isUrm);
+    Observable<JsonResult<RegisterBean>>login(@Field("mobile") String mobile,
+                                              @Field("password") String password);
 
     /**
      * password and repeatPassword go out as separate fields, and this call does not compare them.
@@ -43,13 +44,17 @@
      */
     @FormUrlEncoded
     @POST("api/common/msg.json")
-    Observable<JsonResult<String>>getData(@Field("mobile") String mobile,
+    Observable<JsonResult<String>>sendMsg(@Field("mobile") String mobile,
                                           @Field("sendType") int sendType ,
                                           @Field("userType") int userType);
+    /**
+     * Logs in with mobile and code instead of a password, and the reply is mapped to RegisterBean
+     * as it is for login.
+     */
     @FormUrlEncoded
     @POST("api/shop/auths/loginByMsg.json")
-    Observable<JsonResult<RegisterBean>>isSuccess(@Field("mobile") String mobile,
-                                                  @Field("code") String code);
+    Observable<JsonResult<RegisterBean>>loginByMsg(@Field("mobile") String mobile,
+                                                   @Field("code") String code);
     /**
      * type and versionName are both sent as Strings, and the reply is mapped to UpdateAppDto.
      */
@@ -62,6 +67,28 @@
     @POST("api/shop/auths/getUserSig.json")
     Observable<JsonResult<LoginImDto>> loginIm();
 
+    /**
+     * Sends the same request as sendMsg.
+     *
+     * @deprecated this call does not fetch data, use {@link #sendMsg(String, int, int)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/common/msg.json")
+    Observable<JsonResult<String>>getData(@Field("mobile") String mobile,
+                                          @Field("sendType") int sendType ,
+                                          @Field("userType") int userType);
+    /**
+     * Sends the same request as loginByMsg.
+     *
+     * @deprecated this call is a login and not a check, use {@link #loginByMsg(String, String)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/shop/auths/loginByMsg.json")
+    Observable<JsonResult<RegisterBean>>isSuccess(@Field("mobile") String mobile,
+                                                  @Field("code") String code);
+
 
 
 }
